Pages hosted in our H5 screens can't take a file from the user. When a page has a file input, tapping it does nothing: every file request from the web view is turned down or ignored, so avatar, attachment and feedback forms can't be completed. Tapping a file input should open the system picker, limited to the types the page accepts and allowing several files when the page asks for them. The chosen files should reach the page. Backing out, or having no app that can pick, must leave the input usable. Folder and save requests can stay declined.

The web chrome callback that this fragment hands to its web view has three places where a page can ask for a file, and none of them does anything. Both openFileChooser overloads have empty bodies, and onShowFileChooser returns false, with a comment saying that the callback is never invoked and the page receives no selection. The hooks are there, but nothing stands behind them.

The two styles of hook fail differently. Returning false from onShowFileChooser tells the platform that the request isn't being handled, so the tap simply has no effect. The openFileChooser overloads return nothing, so an empty body takes the ValueCallback and drops it. With that older style the web view can go on waiting for an answer that never comes, and later taps on the same input may then be ignored. So the new behaviour needs one firm rule: once I accept a callback, it gets exactly one answer, even if that answer is null.

A fragment can already launch an activity and receive its result, so the natural shape is startActivityForResult with a private request code, plus an onActivityResult override that claims only that code and passes everything else to super. The code is 0x4835, which is 18485 and fits the 16 bits that support fragments permit. I expect no other request in the base class or the host to use the same number, but that still has to be checked.

I could put the launching code into each hook, but then there would be two pending callbacks of different types and two ways to answer them. Instead I keep a single field of type ValueCallback&lt;Uri[]&gt;. The older hook wraps its ValueCallback&lt;Uri&gt; in a small adapter that passes on the first element, or null when there is no array. The one-argument overload delegates to the three-argument one with no accept type, so every route ends in chooseFiles.

The platform offers FileChooserParams.createIntent and parseResult, and they would be shorter. I'm not using them because their handling of several accept types and of multiple selection has varied between web view versions, and they're no help to the older hooks, which have no params object. Building an ACTION_GET_CONTENT intent myself gives the same behaviour on every route, at the price of some code to read accept types and results.

Accept types need care because a page may write MIME types, extensions or a mixture, and the older hook may pass them as one comma-separated string. An intent understands only MIME types. So I split on commas, trim, lower-case, and send anything starting with a dot through MimeTypeMap. If an entry can't be turned into something containing a slash, I drop the whole filter. Showing too many files is better than hiding the one the page would have accepted.

Take an input that accepts ".pdf". At present onShowFileChooser returns false and no picker appears. With the change the extension maps to application/pdf, which becomes the type of the intent, and the hook returns true. If the user picks one document, its Uri arrives through getData and the page receives an array of length one.

Now take an input with multiple set that accepts "image/png,image/jpeg". Today that is refused in the same way. After the change two MIME types come out, so the intent carries the wildcard type with both listed in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. Picking three pictures normally brings back a ClipData with three items, and the page gets three Uris. Some pickers return only getData even then, so that is the fallback when the clip yields nothing.

Cancelling is the case that's easiest to get wrong. A result other than RESULT_OK, or an OK result with no usable Uri, is delivered as null, which the web view takes to mean that nothing was chosen. The input then works again on the next tap. I clear the field before calling the callback, so a page that reacts by asking again can't have its new request wiped out, and no callback is answered twice.

A device may have no activity for the intent. startActivityForResult then throws ActivityNotFoundException, which I catch and answer with null. In that case onShowFileChooser still returns true, and that is deliberate. Returning true is the promise that the callback is or will be invoked, whereas answering it and then returning false would break the contract, and the web view may raise an error over it.

onShowFileChooser also reports a mode. Only MODE_OPEN and MODE_OPEN_MULTIPLE are requests for existing files, so anything else still returns false just as it does today. A document picker isn't the right answer for choosing a folder or a place to save, and opening one would hand the page something it didn't ask for. I also leave the capture hint unused, because going straight to the camera would need an output file and possibly a permission, which is a separate feature.

Two lifecycle points matter. If the fragment is destroyed while a request is pending, onDestroy answers it with null just before the web view is destroyed, while the callback still has something to talk to. If the activity is recreated behind the picker, the result reaches a fresh fragment whose callback field is null, and deliverFiles quietly does nothing. The selection is lost then, but so is the page that asked for it, so there is nowhere to send it.

For existing callers no argument key is added and no signature changes. H5Fragment extends this class and calls super.initData, so it should pick up the behaviour without any work of its own. What does change is that any hosted page with a file input now opens a picker where the tap used to be ignored, and that is the point of the request. One thing left to confirm is that PWebView passes the boolean from its callback back to the platform unchanged. The overridden signature suggests that it does, but if it swallowed the true, the request would be treated as declined.

Tests should pin down the promise about answers first: one call for a pick, one null for a cancel, one null when no activity is found, one null on destroy, and none for a foreign request code. After that come the intent contents for a single type, for two types, for a known extension and for an unknown one, which must fall back to the wildcard with no extra type list. A ClipData of several items, a result with only getData, and the older hook receiving a single Uri complete the set.

@@ -9,12 +9,16 @@
  */
 package com.galdenor.reader.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +32,10 @@
 import com.galdenor.reader.common.view.PTitleBarView;
 import com.galdenor.reader.common.view.PWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import wendu.dsbridge.OnReturnValue;
 
 public abstract class BaseH5Fragment extends BaseFragment {
@@ -46,6 +54,15 @@
      * shown instead.
      */
     private String mTitle;
+    /**
+     * Request code of the system file picker; it has to fit into 16 bits.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0x4835;
+    /**
+     * Callback of the page's open file request, null while no request is open. It is answered
+     * exactly once, through deliverFiles.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected void injectorComponent() {
@@ -99,19 +116,32 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                openFileChooser(valueCallback, null, null);
             }
 
             @Override
-            public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-
-            }
-
-            // Returning false means filePathCallback is never invoked, so the page receives no
-            // file selection.
+            public void openFileChooser(final ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                // This older hook takes a single file, so only the first one is passed on.
+                chooseFiles(new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        valueCallback.onReceiveValue(uris == null ? null : uris[0]);
+                    }
+                }, new String[] { acceptType }, false);
+            }
+
+            // Returning true promises that filePathCallback gets an answer, which chooseFiles
+            // takes care of. Requests other than opening files are declined with false.
             @Override public boolean onShowFileChooser(WebView webView,
                 ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
-                return false;
+                int mode = fileChooserParams.getMode();
+                boolean multiple = mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (!multiple && mode != WebChromeClient.FileChooserParams.MODE_OPEN) {
+                    return false;
+                }
+                chooseFiles(filePathCallback, fileChooserParams.getAcceptTypes(), multiple);
+                return true;
             }
         });
     }
@@ -154,6 +184,8 @@
     @Override
     public void onDestroy() {
         if (mPWebView != null) {
+            // A page still waiting for a file is answered before its web view goes away.
+            deliverFiles(null);
             mPWebView.destroy();
         }
         // Posts the FinishEvent here too, so listeners hear of the page closing even when it is
@@ -176,6 +208,97 @@
         if (mPWebView != null) {
             mPWebView.onResume();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled pick is answered too, otherwise the page's file input would stay blocked.
+        deliverFiles(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+    }
+
+    /**
+     * Opens the system file picker for the page; the callback receives null when nothing is chosen
+     * or no app can handle the request.
+     */
+    private void chooseFiles(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        // Only one request can be open, an older one ends without a file.
+        deliverFiles(null);
+        mFileCallback = callback;
+
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverFiles(null);
+        }
+    }
+
+    private void deliverFiles(Uri[] uris) {
+        // Cleared first, so that the callback is never answered twice.
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Several files arrive as ClipData, a single one usually as the data Uri. Returns null rather
+     * than an empty array.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Turns the accept values of a file input, MIME types or extensions such as ".pdf", into MIME
+     * types. An empty list means that every file is offered.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            if (TextUtils.isEmpty(acceptType)) {
+                continue;
+            }
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || !type.contains("/")) {
+                    // A filter without this entry would hide files the page accepts.
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
     }
 
     private void initData() {
